Creating a show only reports true on success. A screen that wants to show the topic list with the new show in it has to chain a second request by hand and make sure it does not start too early. Let callers of the repository create a show and receive a freshly fetched topic page as one operation. The page must be requested only after creation has succeeded, and a failed creation must reach the subscriber as an error with no page requested. The existing create and page calls must keep behaving as they do.

Today createBbShow asks the provider for a store, sends the creation request and maps whatever BBShowInfoEntity comes back to true. That is all a subscriber learns: the entity is dropped, and nothing links the new show to the topic list a screen displays. A screen that wants an up-to-date list has to wait for the true and then call getTopicPage itself. If it starts both requests side by side, nothing orders them, and the page may be read before the show is stored.

The ordering belongs in the repository, because this class already owns both requests. I add createBbShowAndGetTopicPage, which takes one parameter map for the show and one for the page and returns an Observable of TopicPage. It builds on createBbShow and getTopicPage instead of talking to the store directly, so the rule that any emitted entity counts as success, and the conversion to a domain page, each stay in one place. Changing createBbShow to return a page would break its Boolean contract, so that method stays as it is.

The page request has to be made inside flatMap, not prepared beforehand. Calling getTopicPage up front would ask the provider for a store and invoke the fetch before creation had finished, and I don't want the ordering to depend on how lazily the store builds its request. With flatMap, a creation error bypasses the function entirely, so the subscriber gets that error and no page is requested. I put take(1) in front of it: should a store emit more than one entity for a creation, the subscriber still gets the result of a single page request. If creation completes without emitting anything, the result completes empty, since nothing has confirmed the show.

Waiting brings a hazard that the direct calls do not have. The page map is read after the method has returned, and a caller that reuses its map for the next request would silently change this one. I therefore copy it on entry, into a LinkedHashMap so the parameter order is kept. The show map needs no copy, because it is handed to createBbShow during the call itself. One consequence is that a null page map fails at once with a NullPointerException, before any creation request is made, which is the better moment for it.

Take a show map holding a title and a page map holding page = 1. With the present lines, createBbShow emits true and the caller must issue the page request itself. With the new method, the same two maps yield the TopicPage for page 1 once creation has emitted. If the caller sets page to 2 in its own map while creation is still running, the request still goes out with page = 1. If creation fails, the subscriber sees that failure and the topic fetch is never invoked.

An error from the combined call can come from either step, and in the second case the show has already been created. Subscribing again would run the whole sequence and probably create a second show, so a blanket retry is wrong here. I considered swallowing the page error, but that would hide a real failure, so I state the hazard in the method's Javadoc and point to getTopicPage for fetching the page alone.

The provider is now asked twice within one call, once per request, and the two stores may differ. The comment on the dataStore field and the file's opening comment both speak of one store per call, and the opening comment also speaks of the caller's own map, so both need rewording. The forum module hands this class out as a LiveRepository, and the new method is not part of that interface. For now it is reachable only through the concrete type, and declaring it on the interface is a separate step.

A test should use a store whose creation result it controls. It should pin that the topic fetch is not invoked before creation emits, that a creation error arrives unchanged with no fetch, that two emitted entities lead to one fetch, and that altering the page map after the call does not alter the request. It remains to be checked that asking the provider for a store is safe on whichever thread delivers the creation result, since the second request starts there.

@@ -1,8 +1,9 @@
 /*
- * Serves forum and show content within one activity scope: creating a show and fetching music and
- * topic pages. Each call asks ForumDataStoreProvider for a data store at that moment, then invokes
- * the matching request with the caller's parameter map. For the page requests, the entity response
- * is converted into a domain page by one of the two injected mappers.
+ * Serves forum and show content within one activity scope: creating a show, fetching music and
+ * topic pages, and creating a show followed by fetching a topic page. Each request asks
+ * ForumDataStoreProvider for a data store at the moment it is made and is given the caller's
+ * parameter map, or a copy of that map when it first has to wait for another request. For the page
+ * requests, the entity response is converted into a domain page by one of the two injected mappers.
  */
 package com.selrivio.tbx_android.data.repository;
 
@@ -15,6 +16,7 @@
 import com.selrivio.tbx_android.domain.model.bbshow.TopicPage;
 import com.selrivio.tbx_android.domain.repository.LiveRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,8 +27,9 @@
 @PerActivity
 public class MusicTopicRepositoryImpl implements LiveRepository {
     /**
-     * The provider is asked for its store on every call rather than once, so the store used can
-     * differ from one call to the next.
+     * The provider is asked for its store on every request rather than once, so the store used can
+     * differ from one request to the next, even between the two requests made by
+     * createBbShowAndGetTopicPage.
      */
     private final ForumDataStoreProvider dataStore;
     private final MusicListInfoEntityMapper musicListInfoMapper;
@@ -51,6 +54,26 @@
         });
     }
 
+    /**
+     * Creates a show and, once that request has emitted, fetches a topic page. If creation fails,
+     * its error reaches the subscriber and no page is requested.
+     *
+     * An error can also come from the page request, after the show has been created. Subscribing
+     * again repeats the creation as well, so use getTopicPage to fetch only the page.
+     */
+    public Observable<TopicPage> createBbShowAndGetTopicPage(Map<String, Object> showArgs, Map<String, Object> topicArgs) {
+        // The page request is made after this method has returned, so it works on a copy that later
+        // changes to the caller's map cannot reach.
+        final Map<String, Object> pageArgs = new LinkedHashMap<>(topicArgs);
+        // take(1) keeps it to one page request even if the creation emits more than once.
+        return createBbShow(showArgs).take(1).flatMap(new Function<Boolean, Observable<TopicPage>>() {
+            @Override
+            public Observable<TopicPage> apply(Boolean created) throws Exception {
+                return getTopicPage(pageArgs);
+            }
+        });
+    }
+
     @Override
     public Observable<MusicPage> getMusicPage(Map<String, Object> args) {
         // A new mapping function is built on each call around the shared mapper, which turns each
